When a listener is built with payloads in the wrong order or of the wrong type, a tap fails with a bare ClassCastException that does not say which of the twenty-five behaviours was running or what was actually stored. The failure should name the case number and the stored payload types, and keep the original error as its cause.

The cases in onClick cast A00, A01 and A02 without checks, and the constructor stores whatever it is given by position. A mistake at construction time only shows up when someone taps the view. The exception the platform throws then names just the two classes in the failed cast. It says nothing about which case was selected by A03 or what the other two slots held. Because one class serves many unrelated handlers, that message is a weak lead back to the call site that built the listener wrongly.

I want the exception to carry the case number and the runtime class of each payload slot, with null written out. Keeping the type as ClassCastException means any code that already catches or expects that type still sees it. Putting the original in as the cause via initCause keeps the exact failing cast and its stack. Adding a check per case would mean twenty-five hand-written type lists that could drift from the casts. So I move the body of onClick into a private dispatch method. onClick becomes a thin wrapper that catches ClassCastException and rethrows an enriched one. That keeps the switch itself untouched, and no case needs re-indenting. A small typeName helper formats each slot.

Take case 16 built by mistake with a Reel in the first position. Today the tap throws a ClassCastException saying only that a Reel cannot be cast to ReelDashboardFragment. After the change the message starts with "Listener case 16 got payloads of unexpected types: A00=com.dalnera.model.reels.Reel, A01=…, A02=…". It then gives the two slots' classes, or "null", and ends with the original message in parentheses. Correctly built listeners behave exactly as before, because the wrapper only acts when the exception is thrown. A ClassCastException raised deeper inside a called helper would also get this context. That is acceptable, since the message says it happened while handling that case and the cause still points at the real site.

The field comment on the payload slots needs updating to say the message now names the case and the stored types. A test should build case 16 with swapped payloads, tap, and assert the exception type, the case number and class names in the message, and that getCause() is the original exception.

@@ -142,7 +142,8 @@
     public final int A03;
     /**
      * Payload slots whose types depend on A03; they are cast without checks, so a wrong type shows
-     * up as a ClassCastException only when the view is tapped.
+     * up as a ClassCastException only when the view is tapped. Its message then names the case
+     * number and the runtime types stored in all three slots, with the failed cast as its cause.
      */
     public Object A02;
     public Object A01;
@@ -162,6 +163,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // Payload casts are unchecked, so a mismatch is rethrown naming the case number and the
+            // runtime types actually stored, keeping the original exception as the cause.
+            ClassCastException detailed = new ClassCastException("Listener case " + this.A03
+                    + " got payloads of unexpected types: A00=" + typeName(this.A00) + ", A01="
+                    + typeName(this.A01) + ", A02=" + typeName(this.A02) + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
+    private void dispatch(View view) {
 
         // Assigned by cases 2, 3 and the value-2 path of case 4; only cases 2 and 3 reach the
         // shared showDialog after the switch with it set, the case 4 path shows it itself.
